The JAdES plugin only announces support for "application/json". JAdES signatures are JWS objects, and they are normally delivered under the JOSE media types: "application/jose" for compact serialization and "application/jose+json" for JSON serialization. Documents labelled that way are probably never sent to this plugin. All three types should be accepted.

The constructor adds exactly one entry, "application/json", to the inherited supportedMimeTypes. The comment above it says this is the only type the constructor contributes. A JAdES signature is a JWS, and the media types registered for JWS are "application/jose" for compact serialization and "application/jose+json" for JSON serialization. A producer that labels its output correctly uses one of these. Such a document is probably matched against the supported MIME types when the validator picks a plugin. With only "application/json" listed, a correctly labelled JAdES file finds no plugin, even though this plugin and its parser exist for exactly that content.

I want the accepted types in one named place, so they read as the JAdES-specific list rather than a scattered series of literal add calls. A private static array next to the parser field fits the file. The constructor loops over it and calls supportedMimeTypes.add for each entry, the same call it uses today. That means I make no assumption about whether the inherited collection is a Set or a List beyond add. "application/json" stays in the list, so documents that match today still match. The constructor comment, which says application/json is the only type contributed, becomes false and has to be reworded.

There is one edge case I still have to check. JAdESParser.loadDocument probably handles JSON serialization. If it does not handle compact serialization, an "application/jose" document now reaches the parser instead of being rejected as unsupported. It then fails through parseDocument's existing wrapping as a ValidatePluginException with "Can't parse document". That is still a clear failure tied to this plugin, and nothing in parseDocument changes. MIME strings carrying parameters, such as a charset, behave as they do today, because matching happens outside this file.

Take a document whose MIME type is "application/jose+json". Today supportedMimeTypes from this constructor holds only "application/json", so the document is not claimed. Afterwards the set contains "application/json", "application/jose" and "application/jose+json", so it is claimed. A plain "application/json" document is claimed both before and after. A test should construct the plugin and assert that all three strings are in supportedMimeTypes.

@@ -37,12 +37,26 @@
 	 */
 	private final JAdESParser parser = new JAdESParser();
 
+	/**
+	 * MIME types under which JAdES signatures are delivered: plain JSON as well as the JOSE
+	 * media types for JWS compact serialization (application/jose) and JWS JSON serialization
+	 * (application/jose+json).
+	 */
+	private static final String[] JADES_MIME_TYPES = {
+		"application/json",
+		"application/jose",
+		"application/jose+json"
+	};
+
 	public JAdESPlugin()
 	{
 		super(JAdESSignature.class, SignatureValidationContext.class);
-		// Adds to the inherited MIME type set, so application/json is the only type this
-		// constructor contributes.
-		supportedMimeTypes.add("application/json");
+		// Adds to the inherited MIME type set, so the JSON and JOSE types listed in
+		// JADES_MIME_TYPES are the ones this constructor contributes.
+		for (String mimeType : JADES_MIME_TYPES)
+		{
+			supportedMimeTypes.add(mimeType);
+		}
 	}
 
 	@Override
